The join order optimizer tests barely look at the plan they get back. The four-scan case accepts any non-empty plan whose cardinality matches the estimate, so a plan that loses a scan or uses one twice can pass. It also tries only one input order. The context variable case covers a single pair, in one order, with the context on one side only. We want these tests to prove that every input scan is planned exactly once whatever scan comes first, and that scans sharing a context variable are merge joined on it, including when all of them use it as context.

The four-scan test ends with two checks on the result: the plan type is not `PlanNodeType.Empty`, and `aOptimal.getCardinality()` agrees with `stats.getCardinality(aOps, aReader)` within 1. Both speak about the root of the plan. Neither looks below it, so nothing in the test says which scans the optimizer has actually put into the tree.

That matters because a cardinality is a number the plan reports about itself. If the optimizer takes its figure from the statistics for the whole operator group, which it probably does, a tree that misses one of the scans can still carry the right number. A join order optimizer that loses an operator returns wrong query answers, so this is the first property I want the test to hold down.

The context variable test has a different gap. It checks the join type, the join key and that both children are scans, which is thorough for the one input it has. But that input is always `a` then `b`, and only `b` uses `Variable(0)` as its context. The swapped list is never tried, and neither is a group where every scan carries the shared variable in the context position.

For the first gap I walk the plan. A join node gives me `getLeft()` and `getRight()`, both already used in this class, and everything else has to be a scan. At each scan I record its cardinality. The four scans have the cardinalities 1000, 2000, 3000 and 4000, all different, so the numbers work as names for the scans.

I prefer cardinalities over comparing the nodes themselves. Node comparison would rest on how `PlanNode` defines equality and on whether the optimizer hands back the same instances or rebuilt ones, and I would have to check both first. The cardinality is a value this test already reads from the plan, and I take the expected values from `aOps`, the very list that goes into the optimizer.

Take a plan that has dropped the scan of 3000 but still reports the expected estimate. Under the present lines it is not `Empty` and the cardinality matches, so the test passes. With the walk, the sorted leaves are 1000, 2000 and 4000 while the sorted input is 1000, 2000, 3000 and 4000, and the comparison fails. If the plan instead uses the scan of 1000 twice, the leaves hold that value twice and the lists differ again.

Both lists are sorted before they are compared, since the order of the leaves is exactly what the optimizer is free to choose. I do not want this check to demand one join shape. The cardinality check stays as it is beside it, so the test gains a condition and gives none up.

Input order is the other half of that test. A search that starts from the first operator, or prunes against an early plan, can go wrong for some lists and not for others. Rotating the list `d, a, b, c` three more times puts each scan at each position once, which is cheap and easy to read. All permutations would be more exhaustive, but I do not think the extra machinery earns its place here.

For the rotated lists I check only which scans are in the plan, not the cardinality. The estimate is deliberately dependent on order, and I am not sure that the optimizer promises to report the figure for the list as passed for every order. Pinning that would turn a guess into a requirement. The presence of every scan, by contrast, must hold for any correct optimizer.

In the context variable case the preparation has three steps: set the sort type on each scan, assign costs, optimize. I need the same steps for the swapped pair and for the larger group, so I move them into `optimizeSorted`, which takes any number of scans. It uses a `DummyIndexReader` over `DummyStatistics`, as the present lines do, and gets its optimizer from `createOptimizer()`. The existing assertions on the top join keep their wording and still run against the `a, b` order.

For the swapped pair and the new group I count the scans reached through merge joins on the given key. `countMergedScans` returns 1 for a scan, and for anything else requires a `Join` of type `Merge` on that key before it adds up both sides. For the swapped pair a result of 2 means one merge join on 0 with a scan on each side, the same facts the existing assertions state one by one.

The new test gives three scans the context `Variable(0)` and no other common variable. The only sensible key is therefore 0, and a correct plan has two merge joins over three scans, in whichever nesting the optimizer prefers. Today no input has the context variable on both sides of a join. I expect a merge join there because the pair already gets one, but the cost model decides that, so it still has to be confirmed by running it.

The walk has one limit. It accepts only joins and scans, so a plan with a sort or another node between them fails. I think that is right for these inputs: the four scans share a subject that leads their sort order, and the context scans go through `SetScanSortType` first, so a sort should probably not be needed. If the optimizer does place one, the failure names the unexpected type, which is a useful answer in itself.

The rest is upkeep. The class comment speaks of one test and the other, and the comment on `createOptimizer` says both tests, which is no longer true with three, so I reword them. The walk needs `ArrayList` and `Collections`. `OptimizerTestSuite` refers to `JoinOrderOptimizerTests.class`, so the class keeps its name, and the suite picks up the new case without any change of its own.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that run the branch-and-bound join order optimizer over scans costed through a dummy
  * index reader. One test gives four scans on a shared subject to statistics whose estimate depends
- * on operator order, and checks the cardinality of the resulting plan. The other checks that two
- * scans sharing only a variable, used as a context on one side, are joined by a merge join on it.
+ * on operator order, and checks the cardinality of the resulting plan and that each scan is used
+ * exactly once, whichever scan comes first in the input. The others check that scans sharing only
+ * a variable are joined by merge joins on it, when it is the context on one side and when it is the
+ * context of every scan.
  * The nested statistics class supplies the order-dependent estimate and leaves the other
  * statistics methods empty.
  */
@@ -25,8 +27,10 @@
 import com.selrobex.drasator.plan.PlanNodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -35,7 +39,7 @@
 public class JoinOrderOptimizerTests {
 
     /**
-     * Both tests get their optimizer from here, so both run against BranchAndBoundOptimizer.
+     * All tests get their optimizer from here, so all of them run against BranchAndBoundOptimizer.
      */
     private JoinOrderOptimizer createOptimizer() {
         return new BranchAndBoundOptimizer();
@@ -92,6 +96,17 @@
         // The plan's cardinality must match the dummy estimate for the operator list as passed in,
         // within a tolerance of 1.
         Assert.assertEquals(stats.getCardinality(aOps, aReader), aOptimal.getCardinality(), 1d);
+        assertUsesEachScanOnce(aOps, aOptimal);
+
+        // Three more rotations put each scan at each position of the input once. The estimate differs
+        // between these orders, so only the scans in the plan are checked, not its cardinality.
+        List<PlanNode> aRotated = Arrays.asList(d, a, b, c);
+        for (int i = 1; i < aRotated.size(); i++) {
+            Collections.rotate(aRotated, 1);
+
+            List<PlanNode> aRotatedOps = PlanNodes.assignCosts(aRotated, aReader);
+            assertUsesEachScanOnce(aRotatedOps, createOptimizer().optimize(aRotatedOps, aReader));
+        }
     }
 
     @Test
@@ -99,12 +114,7 @@
         // test binds a context in a couple of operators; with bound quads the scans
         // should be joined with a merge join on the context variable.
 
-        // need to run the sort type optimizer to get the scans into the right sort type
-
-        DummyStatistics stats = new DummyStatistics();
-        IndexReader aReader = new DummyIndexReader(stats);
-
-        JoinOrderOptimizer aOptimizer = createOptimizer();
+        // optimizeSorted runs the sort type optimizer first to get the scans into the right sort type
 
         PlanNode a = PlanNodes.scan()
                            .order(IndexOrder.SPOC)
@@ -115,19 +125,9 @@
 
         // Its context is Variable(0), which is the subject of a and the only variable the two
         // scans share, so the expected join key is 0.
-        PlanNode b = PlanNodes.scan()
-                           .order(IndexOrder.SPO)
-                           .subject(new Variable(3))
-                           .predicate(new Variable(4))
-                           .object(new Variable(5))
-                           .context(new Variable(0))
-                           .build();
-
-        a = new SetScanSortType().optimize(a, null, aReader);
-        b = new SetScanSortType().optimize(b, null, aReader);
-
-        List<PlanNode> aOps = PlanNodes.assignCosts(Arrays.asList(a, b), aReader);
-        PlanNode aOptimal = aOptimizer.optimize(aOps, aReader);
+        PlanNode b = contextScan(3, 4, 5, 0);
+
+        PlanNode aOptimal = optimizeSorted(a, b);
 
         Assert.assertTrue(aOptimal.getType().equals(PlanNodeType.Join));
         JoinPlanNode aTopJoin = (JoinPlanNode) aOptimal;
@@ -135,6 +135,98 @@
         Assert.assertEquals(0L, aTopJoin.getJoinKey());  // join key is Var(0)
         Assert.assertEquals(PlanNodeType.Scan, aTopJoin.getLeft().getType());
         Assert.assertEquals(PlanNodeType.Scan, aTopJoin.getRight().getType());
+
+        // the same join is expected when the scan with the context comes first
+        Assert.assertEquals(2, countMergedScans(optimizeSorted(b, a), 0L));
+    }
+
+    @Test
+    public void testContextVarSharedByAllScans() {
+        // Variable(0) is the context of every scan and the only variable they share, so each
+        // join in the plan has to be a merge join on it.
+
+        PlanNode aOptimal = optimizeSorted(contextScan(1, 2, 3, 0),
+                                           contextScan(4, 5, 6, 0),
+                                           contextScan(7, 8, 9, 0));
+
+        Assert.assertEquals(3, countMergedScans(aOptimal, 0L));
+    }
+
+    /**
+     * Builds an SPO scan with a variable in each position, including the context.
+     */
+    private static PlanNode contextScan(int theSubject, int thePredicate, int theObject, int theContext) {
+        return PlanNodes.scan()
+                        .order(IndexOrder.SPO)
+                        .subject(new Variable(theSubject))
+                        .predicate(new Variable(thePredicate))
+                        .object(new Variable(theObject))
+                        .context(new Variable(theContext))
+                        .build();
+    }
+
+    /**
+     * Sets the sort type of each scan, assigns costs and optimizes the scans in the given order.
+     */
+    private PlanNode optimizeSorted(PlanNode... theScans) {
+        IndexReader aReader = new DummyIndexReader(new DummyStatistics());
+
+        List<PlanNode> aSorted = new ArrayList<PlanNode>();
+        for (PlanNode aScan : theScans) {
+            aSorted.add(new SetScanSortType().optimize(aScan, null, aReader));
+        }
+
+        List<PlanNode> aOps = PlanNodes.assignCosts(aSorted, aReader);
+        return createOptimizer().optimize(aOps, aReader);
+    }
+
+    /**
+     * Checks that the leaves of the plan are the given scans, each used once. Scans are told apart
+     * by cardinality, so the cardinalities of the given scans must all be different.
+     */
+    private static void assertUsesEachScanOnce(List<PlanNode> theScans, PlanNode thePlan) {
+        List<Double> aExpected = new ArrayList<Double>();
+        for (PlanNode aScan : theScans) {
+            aExpected.add(aScan.getCardinality());
+        }
+
+        List<Double> aActual = new ArrayList<Double>();
+        collectScanCardinalities(thePlan, aActual);
+
+        // the optimizer is free to choose the order of the leaves
+        Collections.sort(aExpected);
+        Collections.sort(aActual);
+        Assert.assertEquals(aExpected, aActual);
+    }
+
+    /**
+     * Adds the cardinality of every scan below the node; any node but a join or a scan is a failure.
+     */
+    private static void collectScanCardinalities(PlanNode theNode, List<Double> theCardinalities) {
+        if (theNode.getType().equals(PlanNodeType.Join)) {
+            JoinPlanNode aJoin = (JoinPlanNode) theNode;
+            collectScanCardinalities(aJoin.getLeft(), theCardinalities);
+            collectScanCardinalities(aJoin.getRight(), theCardinalities);
+        }
+        else {
+            Assert.assertEquals(PlanNodeType.Scan, theNode.getType());
+            theCardinalities.add(theNode.getCardinality());
+        }
+    }
+
+    /**
+     * Counts the scans below the node and checks that every join above them is a merge join on the key.
+     */
+    private static int countMergedScans(PlanNode theNode, long theKey) {
+        if (theNode.getType().equals(PlanNodeType.Scan)) {
+            return 1;
+        }
+
+        Assert.assertEquals(PlanNodeType.Join, theNode.getType());
+        JoinPlanNode aJoin = (JoinPlanNode) theNode;
+        Assert.assertEquals(JoinType.Merge, aJoin.getJoinType());
+        Assert.assertEquals(theKey, aJoin.getJoinKey());
+        return countMergedScans(aJoin.getLeft(), theKey) + countMergedScans(aJoin.getRight(), theKey);
     }
 
     /**
